The sync notification shows an indeterminate bar and a fixed "syncing" text for the whole pass, so the user cannot tell how far a sync has got or which part is slow. When the pass ends, the finish broadcast says nothing about how it went. A failed check-in, directory check or giving request, a forced stop, and a clean run all look the same to the screens listening for it. The notification should show real progress, what is still running and what has failed. The finish broadcast should report whether the pass succeeded, which parts failed and whether it ended early.

Today the service counts work with two integers, jobs and completed. Every request calls startedJob when it begins and completedJob or syncEndingError when it ends, and updateProgress finishes the pass when completed reaches jobs or endSync is set. The notification built by buildNotification always calls setProgress(0, 0, true) and setContentText(getString(R.string.syncing)). The first notify and the later startForeground therefore show the same spinning bar from start to finish. The service already knows how many jobs exist and how many have ended, but it never shows that. When the pass ends, updateProgress sends a bare new Intent(SYNC_FINISHED) with no extras.

Failures are also not recorded anywhere. Several failure paths call completedJob exactly as success does: the directory check's two failure handlers, the giving info onFail and the check-in onFail. syncEndingError does completed++ directly and sets endSync. Once the pass is over, nothing tells a failed check-in from a successful one, except the SYNC_MESSAGE text stream and the success flag on SYNC_NOTIFICATION_CHECKIN. A stop that cut the pass short looks the same as a finished one. Both fragments that listen for SYNC_FINISHED only compare the action string, so adding extras to it does not disturb them.

I want three more pieces of per-pass state next to the counters: a list of pending job names, a list of failed job names, and the last progress message. startedJob adds the name to the pending list. completedJob removes it. A new synchronized failedJob counts the job as completed, removes it from pending and records it as failed. Every failure path that today counts its job with completedJob or syncEndingError goes through failedJob instead. syncEndingError gains a jobType parameter so it can record which job ended the pass. It is private, so only its callers in this class change.

One alternative is to compute failures from the SYNC_* result broadcasts, since people, groups, meta, giving and check-in already broadcast a success flag. But the directory check has no result broadcast at all. A receiver would have to collect up to five separate intents and guess when the set is complete. The service is the only place that knows the pass is over, so it should send the summary with SYNC_FINISHED.

For the notification, I keep the public no-argument buildNotification, because start calls it on the bound instance for startForeground. It now reads the current state. While jobs is zero it still shows the indeterminate bar, so the first notify in startSync, which happens before any job starts, looks as it does today. Once a job exists it shows a determinate bar with setProgress(jobs, completed, false). It shows completed/jobs as sub text and an expanded text with the running and failed steps and the last progress line. The content text stays R.string.syncing, so I need no new string resources. The per-step labels are plain English in code, like the other progress messages here. A small jobLabel switch maps the internal job names to readable ones, and unknown names fall back to the raw name.

A new refreshNotification reposts the notification under SYNC_NOTIFICATION_ID. startedJob, completedJob and failedJob call it, and so does updateProgress when it does not finish the pass. It returns early when finished is true or notificationManager is null. This matters because a late callback can still arrive after the pass ended through endSync. Check-in may still be in flight when meta gets a 401, and its completedJob would otherwise bring back the notification that stopForeground(true) and cancelAll just removed. I also set setOnlyAlertOnce(true) so the frequent updates do not alert again. The system may rate-limit fast notify calls, but a dropped intermediate update is harmless because the next one carries the full state.

Threading needs care. The handlers probably run on network callback threads, while start calls buildNotification from the main thread. startedJob, completedJob, failedJob and updateProgress are already synchronized on the service. I make buildNotification and refreshNotification synchronized too, so the lists are never read while another thread changes them. The lock is reentrant, and notify does not wait on the main thread, so this cannot deadlock.

The finish broadcast is built by a new buildFinishedIntent inside the synchronized updateProgress. It still carries the SYNC_FINISHED action. The extras are: "success", true only when no job failed and completed >= jobs; "completedJobs" and "totalJobs"; "stoppedEarly", which is completed < jobs; and "failedJobs", a copy of the failed list as a string ArrayList using the internal job names, which are stable identifiers. I expose the keys as public constants so receivers need not repeat the literals. resetSyncState clears both lists and the last message along with the counters, so a new instance never starts with old state.

Take a pass without giving info where check-in fails. Today the notification spins throughout, and at the end completed is 4 and jobs is 4, and SYNC_FINISHED goes out with no extras. With the new state, after meta and check-in start the notification reads 0/2 with "Running: Account, Check-in". After check-in fails it reads 1/2 with "Failed: Check-in". The pass still finishes at 4 of 4, since failedJob counts the job just as completedJob did. SYNC_FINISHED then carries success false, failedJobs ["syncCheckIn"], completedJobs 4, totalJobs 4 and stoppedEarly false.

Now take a meta 401. startSync probably starts both requests before either callback fires, so jobs is 2. Meta's failure goes through syncEndingError("syncUserMeta", ...): completed becomes 1, endSync is set, and updateProgress finishes. Today that is again a bare SYNC_FINISHED. With the new state it carries success false, stoppedEarly true, failedJobs ["syncUserMeta"], completedJobs 1, totalJobs 2. When check-in later calls completedJob, refreshNotification sees finished and posts nothing.

A stop request works the same way. stop sets endSync, the next callback reaches updateProgress with completed below jobs, and the summary reports stoppedEarly true and success false even when the failed list is empty. The finishing steps themselves are unchanged. finished still guards them, the "Stopping sync ..." message is still sent first, then cancelAll, stopForeground(true) and stopSelf run in the same order.

Some comments need mending. syncEndingError's comment now describes failedJob rather than a bare counter increment. buildNotification's comment no longer says the bar is always indeterminate. The comments on the giving and check-in methods stay true, because failures still count the job as completed and still only call updateProgress. The directory check comment stays true as well, because a failure there still does not start mux and does not set endSync.

A test should run the handlers in a fixed order and pin down the extras on SYNC_FINISHED for three cases: a clean run, a single non-ending failure, and a 401. It should check that success and stoppedEarly behave as described, and that failedJobs keeps the order in which jobs failed. It should also check that no notify call happens after finished is set, and that the first notification, before any job starts, is still indeterminate.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,19 @@
      */
     private int completed = 0;
     private int jobs = 0;
+    /**
+     * Names of the jobs that have started and not yet ended, shown in the progress notification.
+     */
+    private final List<String> pendingJobs = new ArrayList<>();
+    /**
+     * Names of the jobs that ended in failure during the current pass, in the order they failed.
+     * Sent with SYNC_FINISHED so receivers can tell which parts of the pass did not work.
+     */
+    private final List<String> failedJobs = new ArrayList<>();
+    /**
+     * The latest progress line passed to updateProgress, shown in the expanded notification.
+     */
+    private String lastProgressMessage = null;
     /**
      * Guards the finishing steps in updateProgress so they run at most once per pass, even when
      * later callbacks call updateProgress again.
@@ -73,6 +87,15 @@
     public static final String SYNC_NOTIFICATION_GROUPS = String.format(Locale.US, "%s.action.%s", "com.norrevex.simplechurch", "SYNC_NOTIFICATION_GROUPS");
     public static final String SYNC_CHUNK_PEOPLE = String.format(Locale.US, "%s.action.%s", "com.norrevex.simplechurch", "SYNC_CHUNK_PEOPLE");
     public static final String SYNC_NOTIFICATION_CHECKIN = String.format(Locale.US, "%s.action.%s", "com.norrevex.simplechurch", "SYNC_NOTIFICATION_CHECKIN");
+    /**
+     * Extras carried by SYNC_FINISHED. "success" is true only when no job failed and every
+     * started job ended; "failedJobs" lists the internal names of the jobs that failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FAILED_JOBS = "failedJobs";
+    public static final String EXTRA_STOPPED_EARLY = "stoppedEarly";
+    public static final String EXTRA_COMPLETED_JOBS = "completedJobs";
+    public static final String EXTRA_TOTAL_JOBS = "totalJobs";
     /**
      * The notification id as text, so the channel built by createChannel has the id "1000";
      * buildNotification posts to channel "867" instead.
@@ -235,20 +258,36 @@
     private synchronized void startedJob(String jobType) {
         Log.d("JOB_STARTED", "startedJob: " + jobType);
         jobs++;
+        pendingJobs.add(jobType);
+        refreshNotification();
     }
 
     private synchronized void completedJob(String jobType) {
         Log.d("JOB_COMPLETED", "completedJob: " +jobType);
         completed++;
-    }
-
-    /**
-     * Counts the failing job as completed and sets endSync, so the updateProgress that follows
-     * ends the whole pass even with other jobs still open. Callers of this method do not call
-     * completedJob themselves.
-     */
-    private void syncEndingError(String message) {
+        pendingJobs.remove(jobType);
+        refreshNotification();
+    }
+
+    /**
+     * Counts a job that ended in failure: it is completed like any other job, so the pass can
+     * still finish, and its name is kept for the notification and the SYNC_FINISHED extras.
+     */
+    private synchronized void failedJob(String jobType) {
+        Log.d("JOB_FAILED", "failedJob: " + jobType);
         completed++;
+        pendingJobs.remove(jobType);
+        failedJobs.add(jobType);
+        refreshNotification();
+    }
+
+    /**
+     * Records the job as failed through failedJob and sets endSync, so the updateProgress that
+     * follows ends the whole pass even with other jobs still open. Callers of this method do not
+     * call completedJob or failedJob themselves.
+     */
+    private void syncEndingError(String jobType, String message) {
+        failedJob(jobType);
         endSync = true;
         updateProgress(message);
     }
@@ -261,13 +300,14 @@
      */
     private synchronized void updateProgress(String msg) {
         logMessage(msg);
-
-        // Finishing, once a sync, broadcasts SYNC_FINISHED, removes this app's notifications and
-        // stops the service.
+        lastProgressMessage = msg;
+
+        // Finishing, once a sync, broadcasts SYNC_FINISHED with a summary of the pass, removes
+        // this app's notifications and stops the service.
         if (!finished && (completed >= jobs || endSync)) {
             finished = true;
             sendMessage("Stopping sync ...");
-            sendBroadcast(new Intent(SYNC_FINISHED));
+            sendBroadcast(buildFinishedIntent());
 
             if (notificationManager != null) {
                 notificationManager.cancelAll();
@@ -277,6 +317,8 @@
             // service.
             stopForeground(true);
             stopSelf();
+        } else {
+            refreshNotification();
         }
     }
 
@@ -340,24 +382,110 @@
         this.jobs = 0;
         this.completed = 0;
         this.finished = false;
+        this.pendingJobs.clear();
+        this.failedJobs.clear();
+        this.lastProgressMessage = null;
         endSync = false;
     }
 
     /**
-     * Public because start calls it on the bound instance. setProgress(0, 0, true) shows an
-     * indeterminate bar.
-     */
-    public Notification buildNotification() {
+     * Public because start calls it on the bound instance. Before any job has started it shows an
+     * indeterminate bar; afterwards the bar shows completed out of jobs, and the expanded text
+     * lists the running and failed steps and the latest progress line.
+     */
+    public synchronized Notification buildNotification() {
         Bitmap bitmap = ThemeUtils.appIcon(this);
 
-        return new NotificationCompat.Builder(this, "867")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "867")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.syncing))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(bitmap)
                 .setChannelId("867")
-                .setProgress(0, 0, true)
-                .build();
+                .setOnlyAlertOnce(true);
+
+        if (jobs == 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(jobs, completed, false);
+            builder.setSubText(String.format(Locale.US, "%d/%d", completed, jobs));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(progressDetails()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reposts the progress notification with the current state. Does nothing once the pass has
+     * finished, so a late callback cannot bring back the notification that stopForeground removed.
+     */
+    private synchronized void refreshNotification() {
+        if (finished || notificationManager == null) {
+            return;
+        }
+
+        notificationManager.notify(SYNC_NOTIFICATION_ID, buildNotification());
+    }
+
+    private String progressDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.US, "%d of %d steps done", completed, jobs));
+
+        if (!pendingJobs.isEmpty()) {
+            details.append(String.format(Locale.US, "\nRunning: %s", TextUtils.join(", ", jobLabels(pendingJobs))));
+        }
+
+        if (!failedJobs.isEmpty()) {
+            details.append(String.format(Locale.US, "\nFailed: %s", TextUtils.join(", ", jobLabels(failedJobs))));
+        }
+
+        if (lastProgressMessage != null) {
+            details.append('\n').append(lastProgressMessage);
+        }
+
+        return details.toString();
+    }
+
+    private static List<String> jobLabels(List<String> jobTypes) {
+        List<String> labels = new ArrayList<>();
+        for (String jobType : jobTypes) {
+            labels.add(jobLabel(jobType));
+        }
+        return labels;
+    }
+
+    /**
+     * Readable names for the notification; unknown job names are shown as they are.
+     */
+    private static String jobLabel(String jobType) {
+        switch (jobType) {
+            case "syncUserMeta":
+                return "Account";
+            case "syncCheckIn":
+                return "Check-in";
+            case "checkDirectoryId":
+                return "Directory check";
+            case "syncPeopleGroupsMux":
+                return "People and groups";
+            case "syncGivingAccountInfo":
+                return "Giving info";
+            default:
+                return jobType;
+        }
+    }
+
+    /**
+     * SYNC_FINISHED carries a summary of the pass. stoppedEarly is true when the pass ended
+     * through endSync with jobs still open, whether after an ending error or a stop request.
+     */
+    private Intent buildFinishedIntent() {
+        Intent intent = new Intent(SYNC_FINISHED);
+        intent.putExtra(EXTRA_SUCCESS, failedJobs.isEmpty() && completed >= jobs);
+        intent.putExtra(EXTRA_STOPPED_EARLY, completed < jobs);
+        intent.putExtra(EXTRA_COMPLETED_JOBS, completed);
+        intent.putExtra(EXTRA_TOTAL_JOBS, jobs);
+        intent.putStringArrayListExtra(EXTRA_FAILED_JOBS, new ArrayList<>(failedJobs));
+        return intent;
     }
 
     /**
@@ -382,7 +510,7 @@
                 sendPeopleSyncResults(false);
                 sendGroupsSyncResults(false);
                 logMessage(getErrorMessageSafely(e));
-                syncEndingError(getString(R.string.error_syncing_people_groups));
+                syncEndingError("syncPeopleGroupsMux", getString(R.string.error_syncing_people_groups));
             }
 
             @Override
@@ -390,7 +518,7 @@
                 sendPeopleSyncResults(false);
                 sendGroupsSyncResults(false);
                 logMessage(errorMessage);
-                syncEndingError(getString(R.string.error_syncing_people_groups));
+                syncEndingError("syncPeopleGroupsMux", getString(R.string.error_syncing_people_groups));
             }
         });
     }
@@ -413,13 +541,13 @@
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
-                completedJob("checkDirectoryId");
+                failedJob("checkDirectoryId");
                 updateProgress(getString(R.string.error_with_directory_check));
             }
 
             @Override
             public void onResponseFailure(String errorMessage, Exception e) {
-                completedJob("checkDirectoryId");
+                failedJob("checkDirectoryId");
                 updateProgress(getString(R.string.error_with_directory_check));
             }
         });
@@ -461,7 +589,7 @@
                 // pass ends; other response failures are reported as a failed meta sync.
                 if (errorMessage.startsWith("HTTP 401")) {
                     sendSessionInvalidationNotification();
-                    syncEndingError(getString(R.string.invalid_session_force_logout));
+                    syncEndingError("syncUserMeta", getString(R.string.invalid_session_force_logout));
                 } else {
                     onSyncFailure(errorMessage);
                 }
@@ -477,7 +605,7 @@
             void onSyncFailure(String errorMessage) {
                 sendUserMetaSyncResults(false, false);
                 logMessage(errorMessage);
-                syncEndingError(getString(R.string.unable_to_update_permissions));
+                syncEndingError("syncUserMeta", getString(R.string.unable_to_update_permissions));
             }
         });
     }
@@ -511,7 +639,7 @@
             }
 
             private void onFail(String errorMessage) {
-                completedJob("syncGivingAccountInfo");
+                failedJob("syncGivingAccountInfo");
                 sendGivingInfoSyncResults(false);
                 updateProgress(String.format(Locale.US, "Giving info retrieval failed because: %s", errorMessage));
             }
@@ -617,7 +745,7 @@
             }
 
             private void onFail(String errorMessage) {
-                completedJob("syncCheckIn");
+                failedJob("syncCheckIn");
                 sendCheckinResults(false);
                 updateProgress(String.format(Locale.US, "Checkin info retrieval failed because: %s", errorMessage));
             }
